The saved-queue restore test only stores an index past the end of the queue, so a restore that always jumped to the last track would still pass. Also cover the ordinary case, where the stored index is valid: playback should come back on exactly that track and at the stored position. Without this, listeners could resume on the wrong song unnoticed. The clamping check must stay as it is.

The test savedQueueIsRestoredAtTheNextStartWithItsIndexClamped builds the stored JSON by hand, with two tracks from local, index 7 and positionMs 500, and writes it under SAVED_QUEUE_KEY before calling start(). Its comment says the restore must clamp the index to 1, the last one, and keep 500 ms. That is a good check of the out-of-range path, but it says little about the path a normal restart takes, where the stored index already points at a track.

The gap shows when I compare two implementations. With index 7 and two items, a correct clamp gives 1, and a restore that ignores the stored index and always picks the last item also gives 1, so this input cannot tell them apart. With index 0, a correct restore gives 0 and the always-last one gives 1. Index 0 is therefore the useful value for a two-item queue, because it is the valid index that differs from the clamped result. Other tests in the class may also restore a queue, but that probably depends on which item they leave current, so I want this case stated directly.

Index 0 has a weakness of its own: a player that never applies the stored index would probably also sit on the first item. The position covers part of that. I store 250 ms and expect 250f, so a restore that drops the start position and begins at zero fails. The value also differs from the 500 in the clamping test, so a fixed position cannot satisfy both. The clamping test still demands a move to index 1, so the two cases together rule out both "always first" and "always last". I also check both titles, so a queue restored in the wrong order fails too.

Both tests need the same JSON, and only the index and the position vary. Copying the block would leave two descriptions of the stored format to keep in step, so I move it into a private helper, saveQueue, which takes those two values as Int, the type the present literals already have. It sits next to start(), since a test calls one just before the other. The keys, the use of putOpt for folder and dataPath, and the blocking write to playbackStore stay the same, so the clamping test stores the same data as before with index 7 and position 500. An alternative is to loop over several indices inside one test, but each round would need its own service start and teardown, and a failure would be harder to place.

The new test follows the same order as the clamping one: write the store, call start(), then wait until the queue has two items before asserting. Since it calls start(), service and player are set by the time the test ends. No new imports are needed, and nothing outside the test class is affected. I leave out a negative index, because the present comment only specifies what happens past the end.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Writes the first two local tracks to the playback store as the saved queue. Call it before
+     * start(), which restores what it finds there.
+     */
+    private fun saveQueue(index: Int, positionMs: Int) {
+        // putOpt leaves folder and dataPath out when a track has none.
+        val queue = JSONArray(local.take(2).map {
+            JSONObject().put("key", encodeTrackKey(it.source)).put("title", it.title).put("artist", it.artist)
+                .put("durationMs", it.durationMs).putOpt("folder", it.path).putOpt("dataPath", it.filePath)
+        })
+        val json = JSONObject().put("queue", queue).put("index", index).put("positionMs", positionMs).toString()
+        runBlocking { app.playbackStore.edit { it[SAVED_QUEUE_KEY] = json } }
+    }
+
+    /**
      * The cast fails if the flow does not yet hold a PlayerState.
      */
     private val state get() = player.state.value as PlayerState
@@ -136,16 +150,24 @@
     }
 
     @Test
+    fun savedQueueIsRestoredAtItsSavedIndexAndPosition() {
+        // Index 0 is valid and is not the last one, so a restore that always picks the last item
+        // fails here.
+        saveQueue(index = 0, positionMs = 250)
+
+        start()
+        waitFor { state.queue.size == 2 }
+        assertEquals(0, state.index)
+        assertEquals(local[0].title, state.queue[0].title)
+        assertEquals(local[1].title, state.queue[1].title)
+        assertEquals(250f, state.position)
+    }
+
+    @Test
     fun savedQueueIsRestoredAtTheNextStartWithItsIndexClamped() {
-        // putOpt leaves folder and dataPath out when a track has none.
-        val queue = JSONArray(local.take(2).map {
-            JSONObject().put("key", encodeTrackKey(it.source)).put("title", it.title).put("artist", it.artist)
-                .put("durationMs", it.durationMs).putOpt("folder", it.path).putOpt("dataPath", it.filePath)
-        })
         // Index 7 is past the end of the two-item queue; the restore must clamp it to the last
         // index, 1, and keep the position at 500 ms.
-        val json = JSONObject().put("queue", queue).put("index", 7).put("positionMs", 500).toString()
-        runBlocking { app.playbackStore.edit { it[SAVED_QUEUE_KEY] = json } }
+        saveQueue(index = 7, positionMs = 500)
 
         start()
         waitFor { state.queue.size == 2 }
